The tutorial carousel rebuilds its pages whenever the user swipes. Each time the carousel asks for a page, the fragment inflates the row layout again and loads that page's drawable again, even for a page it built a moment ago. The next button's label is also set again on every page change, even when it already shows the right text. Swiping back and forth through the four pages should reuse the pages already built and leave the button alone unless its label really changes. The pages, captions, labels and navigation must look and behave exactly as they do today.

The carousel gets its pages through carouselViewListener. Its setViewForPosition does the same work on every call. It gets a LayoutInflater from the activity and inflates view_tutorial_row with no parent. It looks up the ImageView and TextView, then loads the page's drawable with ContextCompat.getDrawable and sets the caption. Nothing remembers the result, and the javadoc says so: it "inflates a new view for every position requested".

A ViewPager-based carousel asks for a page every time that page comes back inside its offscreen window, not only once. It probably keeps the default window of one page on each side. Take the swipe sequence 0, 1, 2, 3, 2, 1. Reaching page 3 drops page 1. Going back to page 2 brings page 1 into the window again, so setViewForPosition(1) runs a second time. Today that re-inflates the layout and reloads ic_tutorial_2 for a page whose content never changes. A user who pages back and forth pays for an inflation and a drawable load on most swipes, and that runs on the main thread during the page animation.

The pages are fixed. tutorialPages is filled once in onViewCreated with four entries, and the view built for position n is always the same. So the simple and correct fix is to build each page the first time it is asked for and hand back that same view afterwards. I keep the built views in a SparseArray keyed by position. The keys are small ints, so the array fits better than a map with boxed keys. I size it to tutorialPages.size() when it is created.

I considered caching only the drawables. That still leaves the inflation and the findViewById calls on every swipe. The views themselves are the expensive part and are just as fixed. I also considered raising the carousel's offscreen page limit so nothing gets dropped. That would keep all four pages attached, but it depends on the library's pager settings rather than this file's own code. The listener cache also holds when the carousel rebuilds its adapter.

Returning the same view twice has one risk. ViewPager adds the returned view to its container, and addView throws if the view still has a parent. Normally the adapter removes a page in destroyItem before it asks for that position again, and a position is never live twice. updateCarousel calls setPageCount, which probably sets a fresh adapter, and ViewPager destroys the old items first. To be safe anyway, a cached view that still has a ViewGroup parent is detached from it before it is returned. That costs almost nothing and keeps an addView failure impossible.

The cache has to follow the fragment's view, not the fragment. LoginFragment is pushed with Utils.pushFragment, and if this fragment comes back, onViewCreated runs again against a new layout. Views built for the old layout must not be returned then. onViewCreated therefore creates a fresh SparseArray. I also add onDestroyView, which clears the array, so the fragment does not hold the old page views, and through them the old layout, while its view is gone. The new array must exist before setViewListener and updateCarousel run, because setPageCount can ask for the first pages right away. So I create it right after tutorialPages is filled.

The second repeated cost is in onPageSelected. It runs on every page change and calls nextButton.setText with either R.string.start or R.string.next. For pages 0 through 2 that is the next label each time, whatever was already shown, and setText can request a new layout of the button even when the text is the same. I route both branches through a small helper, setNextButtonLabel. It remembers the last resource id it applied and returns early when asked for the same one.

The remembered id starts at 0, which no string resource uses, so the first call always reaches setText. It is reset to 0 in onViewCreated next to the cache, so a new button after view recreation always gets its label. The condition itself does not change. It still compares position with tutorialPages.size() - 1, so the last page shows start and every other page shows next.

Two examples. First, swipe 0, 1, 2, 3, 2, 1. Today that is six setViewForPosition calls, assuming the carousel asks for each page as it enters the window, including the second ones for positions 1 and 0. There are also five setText calls: next, next, start, next, next. With the change, four views are inflated and the later requests for positions 1 and 0 return the stored views. There are three setText calls, with the 1-to-2 and 2-to-1 changes skipped because next is already shown. Second, a user who swipes straight through 0, 1, 2, 3 and taps start sees no difference in inflation count. They save only the repeated next label on page 2.

The rest stays as it is. The click listener still moves to getCurrentItem() + 1, or pushes LoginFragment from the last page. onResume is untouched. The Log.w call in onPageSelected stays. TutorialPage stays public and unchanged, and MainActivity still pushes a new TutorialFragment the same way. The tests that check the start fragment is a TutorialFragment are unaffected. The class comment at the top says the listener inflates a page "when the carousel asks", and the listener javadoc says a new view is inflated every time. Both become false, so I rewrite them to describe building once and reusing.

A test should pin down a few things. Calling setViewForPosition twice for the same position, with a destroyItem-style removal in between, returns the same View instance with the right caption. A returned view that is still attached comes back detached. Recreating the fragment's view yields new page views rather than the old ones. For the button, driving onPageSelected through positions 1, 2, 3, 2 should leave the labels next, next, start, next, exactly as today, and the label should still be right after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page onboarding carousel and then moves on to LoginFragment. tutorialPages holds
- * the image and caption of each page; carouselViewListener inflates a page from it when the
- * carousel asks, and updateCarousel gives the carousel the page count. The next button moves one
+ * the image and caption of each page; carouselViewListener inflates a page from it the first time
+ * the carousel asks and hands back the same view afterwards, and updateCarousel gives the carousel
+ * the page count. The next button moves one
  * page forward, or opens LoginFragment from the last page, while the page-change listener switches
  * its label between next and start.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
      */
     private ArrayList<TutorialPage> tutorialPages;
 
+    /**
+     * Page views already built by carouselViewListener, by position. The carousel drops pages that
+     * leave its offscreen window and asks for them again when they come back, so keeping them
+     * avoids inflating the row layout and loading the drawable again on every swipe. Recreated in
+     * onViewCreated and cleared in onDestroyView so no view outlives the fragment's view.
+     */
+    private SparseArray<View> pageViews;
+
+    /**
+     * String resource currently shown on nextButton, or 0 before setNextButtonLabel has set one.
+     */
+    private int nextButtonLabelId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +74,11 @@
         this.tutorialPages.add(new TutorialPage(R.drawable.ic_tutorial_3, getString(R.string.send_your_reports_suggestions_and_opinions)));
         this.tutorialPages.add(new TutorialPage(R.drawable.ic_tutorial_4, getString(R.string.locate_the_nearest_charge_centers)));
 
+        // Must exist before the carousel gets its listener and page count, since that can already
+        // request pages.
+        this.pageViews = new SparseArray<>(this.tutorialPages.size());
+        this.nextButtonLabelId = 0;
+
         this.carouselView.setViewListener(this.carouselViewListener);
         this.carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,9 +93,9 @@
                 // The last page index is size minus 1, which is 3 for the four pages, so that page
                 // shows the start label.
                 if (position == TutorialFragment.this.tutorialPages.size() - 1) {
-                    TutorialFragment.this.nextButton.setText(R.string.start);
+                    TutorialFragment.this.setNextButtonLabel(R.string.start);
                 } else {
-                    TutorialFragment.this.nextButton.setText(R.string.next);
+                    TutorialFragment.this.setNextButtonLabel(R.string.next);
                 }
             }
 
@@ -109,15 +129,35 @@
         ((MainActivity) getActivity()).hideTabLayout();
     }
 
-    /**
-     * Inflates a new view for every position requested, reading the image and caption from
-     * tutorialPages at that index.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The cached pages belong to the view being destroyed; a new view builds its own.
+        if (this.pageViews != null) {
+            this.pageViews.clear();
+        }
+    }
+
+    /**
+     * Inflates the view for a position the first time it is requested, reading the image and
+     * caption from tutorialPages at that index, and returns the same view on later requests.
      */
     private ViewListener carouselViewListener = new ViewListener() {
         @Override
         public View setViewForPosition(int position) {
+            View view = TutorialFragment.this.pageViews.get(position);
+            if (view != null) {
+                // The carousel normally removes a page before asking for it again, but detach it
+                // anyway so adding it back cannot fail.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                return view;
+            }
+
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-            View view = layoutInflater.inflate(R.layout.view_tutorial_row, null);
+            view = layoutInflater.inflate(R.layout.view_tutorial_row, null);
 
             ImageView imageView = view.findViewById(R.id.imageView);
             TextView textView = view.findViewById(R.id.textView);
@@ -126,12 +166,25 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), tutorialPage.drawableId));
             textView.setText(tutorialPage.title);
 
+            TutorialFragment.this.pageViews.put(position, view);
             return view;
         }
     };
 
     private void updateCarousel() {
         this.carouselView.setPageCount(this.tutorialPages.size());
+    }
+
+    /**
+     * Sets nextButton's label only when it differs from the one shown, since onPageSelected runs on
+     * every page change and setText may request a new layout even for the same text.
+     */
+    private void setNextButtonLabel(int labelId) {
+        if (labelId == this.nextButtonLabelId) {
+            return;
+        }
+        this.nextButtonLabelId = labelId;
+        this.nextButton.setText(labelId);
     }
 
     /**
